A list of parcelables cannot be written with flags. The array writer takes a `flags` argument and hands it to each element's `writeToParcel`, but `writeParcelableList` always uses 0. An element that reacts to `PARCELABLE_WRITE_RETURN_VALUE`, for example by releasing a descriptor once it has been written, therefore behaves differently in a list than in an array.

Let callers of `writeParcelableList` pass flags that reach every non-null element. Calls that pass none must keep compiling, from Kotlin and Java, and must keep using 0. The layout written to the parcel must not change for arrays or lists.

`writeParcelableArray` and `writeParcelableList` write the same thing: an element count, then for each element either a single 0 for null or a size slot followed by the payload. Apart from how the element is fetched, the only difference inside the two loops is the second argument of `writeToParcel`. The array writer passes its own `flags` parameter, while the list writer passes the literal 0. Its signature has no parameter through which a caller could ask for anything else, and the comment above the loop states the fixed 0 openly.

That matters because the flags argument is part of the `Parcelable` contract. `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as a return value, so it may release resources it no longer needs. `ParcelFileDescriptor` is the well-known platform example, since it closes itself after writing when that flag is set. An object of this sort, or one that forwards flags to such a member, is never told about the return value when it travels in a list.

Take a list with one non-null element, written by a caller that is producing a return value. Today the call can only be `writeParcelableList(3, list)`, and the element receives `writeToParcel(parcel, 0)`. With an array, `writeParcelableArray(3, array, 1)` gives the same element `writeToParcel(parcel, 1)`. After the change, `writeParcelableList(3, list, 1)` also delivers 1, and `writeParcelableList(3, list)` still delivers 0.

I want the new parameter to be last and to default to 0. Last place matches the order in `writeParcelableArray`, which is index, value, flags. The default keeps every existing Kotlin call valid with the result it has now. Making the parameter required would be more uniform with the array writer, but it would break callers for no gain, because 0 is the ordinary value for a plain write.

A Kotlin default on its own is not enough for every caller. It changes the JVM signature, so Java code that passes only the parcel, the index and the list would no longer find a matching method, and neither would Kotlin classes that are already compiled. `@JvmOverloads` makes the compiler also emit the shorter method, which covers both cases. Whether any Java callers exist still has to be checked, but the annotation is cheap enough to add regardless.

The smallest possible change would replace the literal 0 with `flags` and leave the loops alone. After that, however, the two loop bodies would be identical, statement for statement, once the element is fetched, and they have to stay so, because the list comment promises the same layout as the array writer. I therefore prefer to move the per-element work into one private function, `writeParcelableElement`, and let both loops call it with their own `flags`. The shared layout is then enforced by the code and not only by a comment.

Having the list writer convert its list to an array and call `writeParcelableArray` is another way to share the code. It would copy the list on every write just to reuse a loop, and it would make one public writer depend on another. A private function that takes the parcel, one element and the flags avoids both. It takes the parcel as an ordinary parameter, so it adds no further extension on `Parcel`.

The bytes must not move, so the function keeps the same steps in the same order. Suppose a non-null element starts at position 40 and writes 16 bytes. The placeholder 1 goes to 40, `startPos` is 44 and `endPos` is 60. The position then returns to 40, 16 overwrites the placeholder, and the position goes back to 60 for the next element. That is what both loops do at present. The one thing that can alter a payload is an element that writes different content for different flags, and that is the caller's choice when passing them.

Null elements need no special thought about flags. Such an element is written as a single 0 and `writeToParcel` is never called, so there is nothing to hand the flags to. A non-null element that writes no bytes at all also ends up with a 0 in its slot, because `endPos - startPos` is 0. That overlap exists now in both writers, and I leave it alone, since changing it would change the format.

Some comments have to follow the code. The one in the list writer says that every element is written with flags 0, which stops being true as soon as a caller passes something else. The explanation of the placeholder and the rewind belongs next to the code it describes, so it moves into `writeParcelableElement` together with its example. The summary at the top of the file should also mention that flags reach the elements and that a list falls back to 0, because the default is something a caller needs to know.

A test should use a small `Parcelable` that records the flags it receives. Writing it through `writeParcelableList` without flags should record 0, and writing it with `PARCELABLE_WRITE_RETURN_VALUE` should record 1. A list holding a non-null element, a null and another non-null element should record the flag twice, which shows that it reaches every non-null element and not just the first.

The second thing to pin down is the layout. Writing the same elements under the same index and the same flags, once through the array writer and once through the list writer, should leave two parcels with equal contents and equal end positions. Reading the ints back from one of them should give the element count, then the byte length of the first payload, and a lone 0 where the null element stands. That guards the array writer too, since its loop body moves even though its behaviour should not.

@@ -3,7 +3,8 @@
  * carrying the field index, then a size int that is filled in after the payload is written; a null
  * value writes nothing at all. beginObjectHeader and finishObjectHeader must bracket each payload,
  * and the position returned by the first must be passed to the second. The array and list writers
- * add an element count and a size slot for each element, and writeShortField packs an index and a
+ * add an element count and a size slot for each element, and hand their flags to every element; a
+ * list uses flags 0 unless the caller passes others. writeShortField packs an index and a
  * value into one int. createWithDefaults builds a pi.a_2 from a Ri.W_2, using bits of a mask to
  * replace arguments with default values.
  */
@@ -83,50 +84,24 @@
         val idx = beginObjectHeader(this, index)
         val N = value.size
         writeInt(N)
-        // The 1 written for a non-null element only reserves a slot. After writeToParcel, the
-        // position rewinds and the slot is overwritten with the element's byte length. For
-        // example, at oldPos 40 with a 16-byte element, startPos is 44, endPos is 60 and the int
-        // at 40 becomes 16. A null element is written as 0 only.
         for (i in 0..<N) {
-            val element = value[i]
-            if (element == null) {
-                writeInt(0)
-            } else {
-                val oldPos = dataPosition()
-                writeInt(1)
-                val startPos = dataPosition()
-                element.writeToParcel(this, flags)
-                val endPos = dataPosition()
-                setDataPosition(oldPos)
-                writeInt(endPos - startPos)
-                setDataPosition(endPos)
-            }
+            writeParcelableElement(this, value[i], flags)
         }
         finishObjectHeader(this, idx)
     }
 }
 
-public fun Parcel.writeParcelableList(index: Int, list: List<Parcelable?>?) {
+// JvmOverloads keeps the variant without flags available to Java and to already compiled callers.
+@JvmOverloads
+public fun Parcel.writeParcelableList(index: Int, list: List<Parcelable?>?, flags: Int = 0) {
     if (list != null) {
         val idx = beginObjectHeader(this, index)
         val N = list.size
         writeInt(N)
-        // Uses the same layout as the array writer, except that every element is written with
-        // flags 0.
+        // Uses the same layout as the array writer. The flags reach every non-null element, so
+        // PARCELABLE_WRITE_RETURN_VALUE has the same effect here as it has for an array.
         for (i in 0 until N) {
-            val element = list.get(i)
-            if (element == null) {
-                writeInt(0)
-            } else {
-                val oldPos = dataPosition()
-                writeInt(1)
-                val startPos = dataPosition()
-                element.writeToParcel(this, 0)
-                val endPos = dataPosition()
-                setDataPosition(oldPos)
-                writeInt(endPos - startPos)
-                setDataPosition(endPos)
-            }
+            writeParcelableElement(this, list.get(i), flags)
         }
         finishObjectHeader(this, idx)
     }
@@ -152,6 +127,27 @@
     parcel.setDataPosition(endPos)
 }
 
+// Writes one element of a parcelable array or list, preceded by its size slot.
+private fun writeParcelableElement(parcel: Parcel, element: Parcelable?, flags: Int) {
+    // A null element is written as 0 only.
+    if (element == null) {
+        parcel.writeInt(0)
+        return
+    }
+    // The 1 written for a non-null element only reserves a slot. After writeToParcel, the
+    // position rewinds and the slot is overwritten with the element's byte length. For
+    // example, at oldPos 40 with a 16-byte element, startPos is 44, endPos is 60 and the int
+    // at 40 becomes 16.
+    val oldPos = parcel.dataPosition()
+    parcel.writeInt(1)
+    val startPos = parcel.dataPosition()
+    element.writeToParcel(parcel, flags)
+    val endPos = parcel.dataPosition()
+    parcel.setDataPosition(oldPos)
+    parcel.writeInt(endPos - startPos)
+    parcel.setDataPosition(endPos)
+}
+
 public fun Parcel.writeShortField(index: Int, value: Int) {
     // The index fills the low 16 bits and the value the high 16, with no size int. Index 3 with
     // value 5 gives 0x00050003, and an index above 0xffff would overlap the value bits.
